Starting an activity through the compat helper does not always behave like the fragment's own start-for-result. On devices below API 16, and whenever the fragment index cannot be read, the launch goes straight to the activity. The result then comes back to the activity instead of the fragment that asked for it. Also, when no result is wanted (request code -1), the options bundle is thrown away even on platforms that support it. Results should always reach the calling fragment, and options should be kept wherever the platform accepts them.

The helper has three ways to start an activity without the encoded fragment request code. The first is the request code -1 early return. The second is the branch where `fragmentIndex` stays -1. The third is the pre-16 `else` branch. All three call `fragment.getActivity().startActivityForResult(...)` directly. Only the main path encodes the fragment index into the top 16 bits, as `((fragmentIndex + 1) << 16) + (requestCode & 0xffff)`. That encoding is what lets the support `FragmentActivity` route the result back to the fragment.

The two fallbacks for an actual request code therefore lose that routing. The activity receives the plain request code. The support library then probably treats it as the activity's own request and never dispatches it to the fragment. Take a fragment with index 2, request code 5 and API 15. Today the activity starts with 5, and the fragment's `onActivityResult` is most likely never called. The caller asked for a fragment result and silently gets nothing. The same happens on API 16+ when reflection on `mIndex` fails, which is the case the code's own comment plans for.

The fix I want is for both fallbacks to call `fragment.startActivityForResult(intent, requestCode)`. That is the support fragment's own method, and it already does the index encoding internally. For the example above it should end up as (3 << 16) + 5 = 196613, the same value the main path would have produced. We still cannot pass the options bundle there, so the "Unable to send options bundle" log in the index branch stays accurate. I prefer this over computing the encoded code myself in the fallbacks. In those branches the index is either unknown or -1, which is exactly why we are falling back, so only the fragment itself can encode it correctly. If `mIndex` was read as -1 because the fragment is inactive, the fragment's own call is no worse than today's direct activity call.

The -1 case is different. No result is expected, so routing does not matter, and going through the activity is fine. However, the current comment says outright that the options bundle is dropped, even on API 16+ where `startActivityForResult(Intent, int, Bundle)` exists. The main path already calls that three-argument form on the activity. So for -1 on API 16+ I call the same method with -1 and the options. Below 16, the two-argument call stays. I also rewrite the comment above that branch so it no longer claims the options are always dropped.

Edge cases: the lower-16-bit check still runs before any fallback, so an oversized code keeps throwing the same `IllegalArgumentException`. A detached fragment used to fail with a null activity. Through the fragment's own method it probably now fails with the support library's "not attached" exception instead. In both cases it is a failure for a call that could never work. Nothing changes for the main API 16+ path with a readable index.

A test should pin down three things. First, on a pre-16 device a result for request code 5 arrives in the fragment's `onActivityResult` with code 5. Second, with `mIndex` unreadable the same holds on API 16+. Third, a -1 launch on API 16+ hands the options bundle to the activity's three-argument start.

@@ -15,10 +15,15 @@
 public class CompatFragmentUtils extends FragmentCompat {
     public static void startActivityForResultCompat(
             Fragment fragment, Intent intent, int requestCode, Bundle options) {
-        // A request code of -1 means no result is wanted, so the activity starts it directly and
-        // the options bundle is dropped.
+        // A request code of -1 means no result is wanted, so the activity starts it directly.
+        // No fragment routing is needed, so the options bundle can still be passed on API 16
+        // and above; it is only dropped on older platforms that cannot take it.
         if (requestCode == -1) {
-            fragment.getActivity().startActivityForResult(intent, -1);
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                fragment.getActivity().startActivityForResult(intent, -1, options);
+            } else {
+                fragment.getActivity().startActivityForResult(intent, -1);
+            }
             return;
         }
         // If this was started with a request code, throw if the request code uses more than
@@ -41,7 +46,9 @@
             }
             if (fragmentIndex == -1) {
                 Log.i("FragmentCompat", "Unable to send options bundle");
-                fragment.getActivity().startActivityForResult(intent, requestCode);
+                // Let the fragment start it so the result is still routed back to it; starting
+                // from the activity would deliver the plain request code to the activity only.
+                fragment.startActivityForResult(intent, requestCode);
             } else {
                 FragmentActivity activity = fragment.getActivity();
                 // The top 16 bits carry index + 1 and the low 16 bits carry the request code, so
@@ -50,7 +57,9 @@
                         ((fragmentIndex + 1) << 16) + (requestCode & 0xffff), options);
             }
         } else {
-            fragment.getActivity().startActivityForResult(intent, requestCode);
+            // Options are not supported here, but the fragment must still receive the result,
+            // so it starts the activity itself and encodes its own index.
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 }
